The design-system Image gives callers no way to say what a picture shows. The drawable branch always passes a null content description, and the URL branch sets none, so screen readers skip every picture, even one that carries meaning. Callers should be able to supply a text description, and it should work the same for drawables and URL images. For a URL image it should hold while loading and after a failure too. Pictures without a description, or with a blank one, stay decorative. Existing calls must compile and behave as they do today.

The Image composable takes an image, a modifier, a ratio, a scale and two slots, but nothing that says in words what the picture shows. In the `ProfitImageType.Res` branch the foundation call has `contentDescription = null` hard-coded. In the `ProfitImageType.Url` branch `ImageOptions` receives only `contentScale`, so its description stays at the library default, which is null. The only thing this component adds to the semantics of either branch is the "Image" test tag, and a test tag is not read aloud.

That is the right result for decoration and the wrong one for a picture that carries information. The component is shared by design: payment list items, provider logos, and the two-factor and biometrics screens all call an `Image`, although I still have to check which of those calls resolve to this function and which to the foundation one. A logo with no text beside it is exactly the case where a screen reader user loses something. A caller can work around the gap by putting `semantics` on the modifier, but each caller then has to remember the role as well, and the API does nothing to suggest it.

The obvious approach is to forward the text to the two underlying calls: `contentDescription` on the foundation Image and the property of the same name on `ImageOptions`. For a drawable that is enough. For a URL it is not, because the image options describe the loaded picture, while the `loading` and `failure` lambdas draw either the caller's slot or `ImagePlaceholder`. The description would probably be missing until loading succeeds and would never appear after a failure, which is when the user most needs to know what should have been there.

So I put the description on the outer modifier instead. Both branches already pass `modifier.buildImageModifier(ratio)`, and that modifier belongs to the component as a whole, whichever content is inside it. If `buildImageModifier` also takes the description, one piece of code serves both image types and all three URL states. The inner calls then keep no description of their own, and a short comment at each call says why, since otherwise someone could fill in the null and have a loaded picture announced twice.

The semantics come from a small private `imageDescription` modifier, which sets `contentDescription` and `Role.Image`. The foundation Image sets the same role itself when it is given a description, so a described drawable is announced as an image, as a Compose developer expects. I write it as a plain null-or-blank check rather than through `conditionalNotNull`, because that helper only distinguishes null from non-null and I want blank text to count as absent too.

Blank text deserves that treatment because descriptions for URL images probably often arrive together with the URL from a backend, where an empty string usually means that there is nothing to say. Setting an empty description would still mark the node as an image with a label, and a reader could stop on it with nothing useful to announce. With `isNullOrBlank`, the values null, "" and "   " all add no semantics at all, which is also what HTML authors expect from an empty alt text.

The shape of the API needs care. Adding an optional parameter after `failure` would change what a trailing lambda binds to, because today it binds to `failure`. Inserting one earlier would shift positional arguments. I therefore keep the present signature as it is and add an overload in which `contentDescription: String?` is the second parameter and has no default. Since it is required, a call that leaves it out can only resolve to the existing function, so the two overloads are never ambiguous. Requiring it also follows the foundation Image, where the author has to decide between a text and an explicit null.

The existing function becomes a delegation that passes `contentDescription = null` and forwards everything else by name. The `when` over the image type moves under the new overload without any change to its structure. A type that is neither `Url` nor `Res` still reaches the empty else branch and draws nothing, and since nothing is composed there, its description is dropped too. I mention that in the KDoc so that nobody expects a label without a picture.

Take a drawable with `RATIO_16_9` that shows a bank card. Today a caller can pass the ratio and the scale, and the resulting node has the tag "Image" and neither a description nor a role. With the overload and the text "Your bank card", the same node has the tag "Image", the content description "Your bank card" and the image role. The ratio is still applied by `conditionalNotNull`, ahead of the semantics, so a 320 dp wide image is still 180 dp tall.

Now take a URL that fails to load, with no `failure` slot. Today the user sees the placeholder box and a screen reader finds nothing there. With the text "Provider logo" the placeholder looks the same, but the surrounding node is announced as an image called "Provider logo". If the caller does supply a slot, its content is still drawn inside that node, and any text in it should remain reachable separately, because I use plain `semantics` without merging or clearing descendants. I would rather leave a retry button in the slot alone than silently swallow it.

In the modifier chain I place the description between the aspect ratio and the test tag. The tag is itself a semantics property, so both sit at the same level and refer to the same bounds. Tests that find the component by the "Image" tag keep working, and they can now assert the description on the node they already find. A caller that sets its own `semantics` on the incoming modifier and also uses the overload would be describing the picture twice; I expect the outer value to win, and that combination is not something to encourage.

The preview should use the new overload, so that the described path is exercised where designers and developers look at the component. A fixed English string is fine there, since it is sample data next to a sample drawable. Real callers should pass a localised string, and the KDoc asks for that. The file's opening comment also lists what `buildImageModifier` adds, so it has to mention the description.

Compose UI tests should pin down four things. A described drawable exposes the exact text and `Role.Image` on the node tagged "Image". Null and blank text, as well as the overload without a description, leave that node with no content description and no role. A URL image exposes its text while loading and after a failure, both with the default placeholder and with a custom slot. Finally, a loaded URL image carries the description exactly once, which guards against someone later setting it on the inner image too.

@@ -1,7 +1,9 @@
 /*
  * Draws a design-system image from either a URL, loaded through Landscapist's Glide wrapper, or a
  * drawable resource. Both branches build their modifier with buildImageModifier, which can add a
- * fixed aspect ratio and always adds the "Image" test tag. While a URL image loads or after it
+ * fixed aspect ratio and a description for screen readers, and always adds the "Image" test tag.
+ * The description belongs to the outer node, so it holds in every state of a URL image, not only
+ * once the picture has loaded. While a URL image loads or after it
  * fails, the caller's slot is shown, or a themed placeholder box if none is given. A preview steps
  * through every ratio, and a 128 dp square skeleton stands in for the image.
  */
@@ -16,6 +18,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -56,12 +62,46 @@
     loading: (@Composable () -> Unit)? = null,
     failure: (@Composable () -> Unit)? = null
 ) {
+    // Without a description the image is decorative, and screen readers skip it.
+    Image(
+        image = image,
+        contentDescription = null,
+        modifier = modifier,
+        ratio = ratio,
+        scale = scale,
+        loading = loading,
+        failure = failure
+    )
+}
+
+/**
+ * Draws an image that screen readers announce with [contentDescription].
+ *
+ * The description applies to drawables and URL images alike. For a URL image it also holds while
+ * the image loads and after it fails, whether a slot or the default placeholder is shown. An image
+ * type that draws nothing is not announced either.
+ *
+ * @param contentDescription localised text that says what the image shows. Pass null or a blank
+ * text for a decorative image.
+ */
+@Composable
+fun Image(
+    image: ProfitImageType,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    ratio: Image.Ratio? = null,
+    scale: ContentScale = ContentScale.Fit,
+    loading: (@Composable () -> Unit)? = null,
+    failure: (@Composable () -> Unit)? = null
+) {
     // A type that is neither Url nor Res reaches the empty else branch and draws nothing.
     when (image) {
         is ProfitImageType.Url -> {
             GlideImage(
                 imageModel = { image.url },
-                modifier = modifier.buildImageModifier(ratio),
+                // The description is set here and not in ImageOptions, which describes only the
+                // loaded picture. Setting both would announce a loaded picture twice.
+                modifier = modifier.buildImageModifier(ratio, contentDescription),
                 imageOptions = ImageOptions(contentScale = scale),
                 loading = { loading?.invoke() ?: ImagePlaceholder {} },
                 failure = { failure?.invoke() ?: ImagePlaceholder {} }
@@ -73,8 +113,9 @@
             // function of the same name.
             androidx.compose.foundation.Image(
                 painter = painterResource(image.id),
+                // buildImageModifier adds the description, as it does for URL images.
                 contentDescription = null,
-                modifier = modifier.buildImageModifier(ratio),
+                modifier = modifier.buildImageModifier(ratio, contentDescription),
                 contentScale = scale
             )
         }
@@ -101,7 +142,12 @@
     val ratioVariants = rememberVariants(*ratios)
     PreviewBox(
         { _, modifier ->
-            Image(image = ProfitImageType.Res(R.drawable.image_preview_sample), ratio = ratioVariants.value, modifier = modifier)
+            Image(
+                image = ProfitImageType.Res(R.drawable.image_preview_sample),
+                contentDescription = "Sample image",
+                ratio = ratioVariants.value,
+                modifier = modifier
+            )
         }, {
             it.Variant("Ratio", ratioVariants)
         }) { ImageSkeleton(it) }
@@ -123,10 +169,26 @@
 }
 
 @Composable
-private fun Modifier.buildImageModifier(ratio: Image.Ratio?): Modifier {
+private fun Modifier.buildImageModifier(
+    ratio: Image.Ratio?,
+    contentDescription: String?
+): Modifier {
     // The lambda calls aspectRatio() on a non-null Ratio, so it only ever receives a ratio that is
     // present.
     return this
         .conditionalNotNull(ratio) { Modifier.aspectRatio(it.aspectRatio()) }
+        .imageDescription(contentDescription)
         .testTag("Image")
 }
+
+/**
+ * Marks the node as an image with the given description. A null or blank description adds no
+ * semantics, so that screen readers do not stop on an image without a label.
+ */
+private fun Modifier.imageDescription(contentDescription: String?): Modifier {
+    if (contentDescription.isNullOrBlank()) return this
+    return semantics {
+        this.contentDescription = contentDescription
+        role = Role.Image
+    }
+}
